The alert dialog and UI-thread helpers still act on an activity that is already going away. An alert requested for a finishing or destroyed activity is built and shown anyway, which can crash the app. A block handed over from a background thread runs even if the activity has begun finishing in the meantime, and a destroyed activity that never finished is not recognised at all. Alerts, including those for a context wrapped around such an activity, should silently not appear, and blocks should not run. Live activities, null arguments and contexts without an activity must behave as they do now.

The weakness is one of timing. Both showAlertDialog and runOnActivity are used at the end of something slow or asynchronous, and by then the activity they were given may be on its way out. showAlertDialog asks no question about that and goes straight to the builder and show. runOnActivity asks, but only once, at the moment of the call, and only about isFinishing. So the two helpers have the same gap in different degrees, and I want to give them one shared answer to the question of whether the activity is still usable.

For the dialog the consequence is the harsher one. A dialog needs the window token of its activity. Once the activity is destroyed, show fails with WindowManager.BadTokenException, and nothing in showAlertDialog catches it, so it reaches the caller. If the activity is merely finishing, the dialog may still come up, only to be torn down with its window a moment later. Neither outcome helps anyone: the user has left the screen and would not get to press the confirm button.

The callers make this plausible. A web client listener passes its fragment's activity along with a no-network text, and network trouble is exactly the kind of event that arrives after someone has given up and gone back. The password screen goes through showMessage with an activity it holds in a field. I don't think each of them should learn to check the state first; the helper receives the context and is the natural place to decide.

For runOnActivity, the present comment already admits the problem: a posted block still runs even if the activity starts finishing after the check. That contradicts the line above the method, which promises that a finishing activity runs nothing. Off the UI thread the check and the block are separated by however long the main queue takes, so the promise only holds when the caller happens to be on the UI thread already.

The second half of the gap is isDestroyed. When the system recreates an activity, for instance after a configuration change, the old instance is destroyed without finish ever being called. Its isFinishing therefore stays false while isDestroyed is true. The present condition lets such an instance through, and the block then works on views that belong to a screen that has been replaced. A check that looks only at isFinishing misses this case wherever it is placed.

Take a worker thread that calls runOnActivity while the activity is live, so isFinishing is false. Under the present lines the condition passes and the block is posted. The user presses back, isFinishing becomes true, and then the queue reaches the runnable, which invokes the block regardless. Under the new lines the runnable first asks isGone, gets true, and returns without invoking anything. If the user stays on the screen, isGone gives false and the block runs with the same activity as before.

Now take showAlertDialog with a recreated activity's old instance, where isFinishing is false and isDestroyed is true. Today the builder is created, show is called, and the platform rejects the token. With the new lines findActivity returns that instance, isGone sees isDestroyed and answers true, and the method returns before a builder exists. For a live activity both flags are false, the guard falls through, and the dialog is built by the same statement as today.

I move the state check into the runnable rather than doing it twice. runOnUiThread runs the runnable at once when called on the UI thread, so a single check inside covers both the immediate and the posted case. It also reads the flags on the thread that sets them during the normal lifecycle, which a check from a worker does not. The price is that a finishing activity called from a worker now gets an empty runnable posted, which is negligible. Only the null test stays outside, because there is nothing to post to.

Catching BadTokenException around show would be the other obvious way for the dialog. I reject it because it treats the symptom: the dialog for a finishing but not yet destroyed activity would still flash up, and a bad token caused by a real mistake, such as passing an application context, would be swallowed as well. Asking about the activity beforehand separates the ordinary race from the programming error, and leaves the latter as loud as it is now.

The dialog helper takes a Context, not an Activity, so a plain instanceof test would not be enough. Themed wrappers, such as the contexts that views and inflaters often carry, are not activities themselves but have one underneath. findActivity follows getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the first step already recognises it. An application context unwraps to something that is no wrapper, and the result is null.

That null has to mean "no activity known", not "gone". isGone therefore answers false for null, and showAlertDialog carries on exactly as it does today: an application context meets whatever the platform does with it, and a null context still reaches the builder. I deliberately do not turn those into silent no-ops, since they are different mistakes from the one at hand. In runOnActivity a null activity is still skipped by its own test, so the block never receives null.

What callers notice is limited but worth spelling out in the comments. An alert for a departing activity does not appear, and there is no signal that it was dropped. A block may be skipped after runOnActivity has returned. Any caller that relies on its block for bookkeeping that must happen even after a rotation would lose that, which probably applies to none but still has to be checked. showMessage only forwards to showAlertDialog, so it inherits the rule, and its comment should say so. The class comment should mention the check too.

A test should pin down the cases that differ. For runOnActivity: post from a worker, finish the activity before the main queue drains, and expect no invocation; the same with a destroyed instance whose isFinishing is false; and a live activity where the block runs once, at once when called on the UI thread. For showAlertDialog: no dialog for a finishing activity, none for a destroyed one, none for a ContextThemeWrapper around either, and the usual dialog for a live activity, both direct and wrapped.

@@ -3,13 +3,16 @@
  * act only when the activity is a MessagePlus, whose navigation view is shown, hidden or has one
  * item checked; any other activity is left untouched. The many resume-style methods all hide the
  * bar by delegating to hideBottomNav. The dialog, keyboard and UI-thread helpers forward to the
- * platform or to other utility classes.
+ * platform or to other utility classes. The dialog and UI-thread helpers do nothing once the
+ * activity behind them is finishing or destroyed; the bottom-nav and keyboard helpers make no such
+ * check.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,10 +36,36 @@
         ViewUtils.setVisibility(View.GONE, ((MessagePlus) activity).getBottomNavigationView());
     }
 
+    /**
+     * Shows message in a dialog with a single confirm button. Nothing is shown when context is, or
+     * wraps, an activity that is finishing or destroyed.
+     */
     public static void showAlertDialog(Context context, String message) {
+        // The window of such an activity can't carry a dialog any more: show() would throw, or the
+        // dialog would be torn down before anyone could read it.
+        if (isGone(findActivity(context))) {
+            return;
+        }
         // The dialog can't be dismissed with back or an outside touch; the confirm button is the
         // only way out, and the title is the app name.
         new AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.app_name).setMessage(message).setPositiveButton(context.getString(R.string.confirm), new DialogButtonListener(6)).create().show();
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null when there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so it is tested for before unwrapping further; a
+        // themed context, for example, has its activity one or more levels down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void showBottomNav(Activity activity) {
@@ -71,6 +100,10 @@
         }
     }
 
+    /**
+     * Same as showAlertDialog, so a message for an activity that is finishing or destroyed is
+     * dropped without notice to the caller.
+     */
     public static void showMessage(Context context, String message) {
         showAlertDialog(context, message);
     }
@@ -115,19 +148,36 @@
         hideBottomNav(activity);
     }
 
+    /**
+     * Tells whether the activity is on its way out or already destroyed. Both flags are needed: an
+     * activity that the system recreates, such as after a configuration change, is destroyed
+     * without ever finishing. A null activity is not known to be gone, so the answer is false.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
     public static void hideKeyboard(Activity activity) {
         CommonUtils2.hideKeyboard(activity);
     }
 
-    /** Runs block with the activity on its UI thread; a finishing activity runs nothing. */
+    /**
+     * Runs block with the activity on its UI thread. Nothing runs when the activity is finishing or
+     * destroyed by the time the block's turn comes, which may be after this method has returned.
+     */
     public static void runOnActivity(FragmentActivity activity, Function1<? super FragmentActivity, Unit> block) {
         // A null activity is skipped as well, so block never receives null.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
             return;
         }
         // runOnUiThread runs the lambda at once when called on the UI thread and posts it
-        // otherwise; a posted block still runs even if the activity starts finishing after this
-        // check.
-        activity.runOnUiThread(() -> block.invoke(activity));
+        // otherwise. The activity's state is checked inside the lambda because it can change while
+        // a posted block waits in the queue.
+        activity.runOnUiThread(() -> {
+            if (isGone(activity)) {
+                return;
+            }
+            block.invoke(activity);
+        });
     }
 }
